The insurance sheet lists every saved policy as an identical button. A rider who has already chosen one and opens the sheet again cannot tell which policy is in effect, and has to remember it or tap again to be sure.

The screen that opens the sheet should be able to say which policy is currently chosen, and the sheet should show that policy as chosen, also to screen readers and after a rotation. Opening the sheet without naming a policy must keep working and look as it does today, and tapping any policy should behave as before.

The sheet builds one Button per InsuranceData, sets the policy name as its text and attaches a click handler that dismisses the sheet and calls onInsuranceSelected with the type and the id. Nothing in that loop distinguishes one policy from another except the name. The only thing a caller can hand over is the listener, so even a screen that knows the current choice has no way to pass it on. That is the gap: the information flows out of the sheet on a tap but never back in.

The caller should supply the choice, rather than the sheet remembering the last tap. The sheet dismisses itself on every tap and a fresh one is constructed for the next opening, so a field set in the click handler would be lost. Writing the choice to storage from here would make the sheet the owner of a decision it currently only reports, and the stored value could disagree with what the host screen really uses. An additional constructor keeps ownership with the host. The ride category screen opens the sheet with the listener alone, and that constructor stays exactly as it is.

Rotation decides how the values are kept. The comment on the empty constructor says the system recreates the sheet through it, so plain fields filled by another constructor would come back null and the mark would vanish. Fragment arguments are saved and restored by the framework, so I put the two values in a Bundle and read them when the buttons are built. Calling setArguments inside the constructor is safe, because the fragment is not yet attached to any manager at that point.

I identify the policy by type and id together, not by id alone. The listener receives both, which suggests that both are needed to name a policy, and ids are probably not guaranteed to be unique across types. The values are taken as text and compared through String.valueOf, so the comparison does not depend on whether the getters return numbers or strings, and a caller can convert what the listener handed it in the same way. If either value is null, nothing is marked, which suits a host that has no choice yet. Such a host should pass a real null: the text "null" would match a policy whose own type or id is missing.

Take two saved policies, one of type "basic" with id 1 and one of type "premium" with id 2, and a rider who holds the second. Today the loop yields two buttons that differ only in their names. With the new constructor given "premium" and "2", the first comparison fails on the type, so that button stays plain, while the second matches on both values and gets the mark. Given "premium" and "1", neither button matches, where a comparison on the id alone would wrongly mark the basic policy. With the listener-only constructor there are no arguments, the check returns false at once, and both buttons look as they do now.

For the mark itself I use a platform check drawable at the start edge together with setSelected(true). The selected state lets accessibility services announce the button as selected, but a default button background may not draw that state in any noticeable way, so it is not enough alone. Altering the button text with a prefix would be visible too, but it would change the policy name that a screen reader speaks and that a lookup by text relies on. The click handler is untouched, so tapping the marked policy still dismisses the sheet and notifies the listener.

A test should open the sheet with a type and id and assert that exactly the matching button is selected, then recreate the activity and assert the same again, since that is where a field-based version would fail. It should also cover a matching id with a different type, a null value, and the listener-only constructor, all of which must leave every button unselected. The ride category screen still has to pass its current choice before riders see any difference; that is a separate step for that screen.

@@ -21,9 +21,13 @@
 
 /**
  * Lists the ride insurance policies saved from the last policy request, one button each; a tap
- * hands the policy's type and id to the listener and closes the sheet.
+ * hands the policy's type and id to the listener and closes the sheet. The policy chosen before
+ * carries a check mark if the caller names it.
  */
 public class InsuranceBottomSheet extends BottomSheetDialogFragment {
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+    private static final String ARG_SELECTED_ID = "selected_id";
+
     private InsuranceSheetListener listener;
 
     /** The system recreates the sheet through this one (after a rotation); the listener is then the host screen. */
@@ -32,6 +36,19 @@
 
     public InsuranceBottomSheet(InsuranceSheetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the policy chosen before. Type and id are the values the listener got for it, as text;
+     * a null for either marks none. They are kept in the arguments, so the mark survives a rotation.
+     */
+    public InsuranceBottomSheet(InsuranceSheetListener listener, @Nullable String selectedType,
+                                @Nullable String selectedId) {
+        this(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TYPE, selectedType);
+        args.putString(ARG_SELECTED_ID, selectedId);
+        setArguments(args);
     }
 
     @Override
@@ -54,6 +71,11 @@
             for (InsuranceData data : policies.getData()) {
                 Button button = new Button(requireContext());
                 button.setText(data.getName());
+                if (isSelectedPolicy(data)) {
+                    button.setSelected(true);
+                    button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            android.R.drawable.checkbox_on_background, 0, 0, 0);
+                }
                 button.setOnClickListener(v -> {
                     dismiss();
                     listener.onInsuranceSelected(data.getInsuranceType(), data.getId());
@@ -63,4 +85,17 @@
         }
         return list;
     }
+
+    /** An id counts only together with its type, as the listener gets both. */
+    private boolean isSelectedPolicy(InsuranceData data) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String type = args.getString(ARG_SELECTED_TYPE);
+        String id = args.getString(ARG_SELECTED_ID);
+        return type != null && id != null
+                && type.equals(String.valueOf(data.getInsuranceType()))
+                && id.equals(String.valueOf(data.getId()));
+    }
 }
